Closing part of a position currently means working out the exact amount yourself and passing it to createCloseCommand. Screens that offer "close 25%" or "close half" each have to do that arithmetic, and each chooses its own rounding. A careless choice can ask to close slightly more than is open, or an amount finer than the position is held in. Provide a way to close a given percentage of an open position. It should never trade more than is open, and 100% or more should close all of it. A percentage that leaves nothing to close should be rejected clearly rather than sent to the server.

Today the only factory is createCloseCommand, which takes an absolute amount and wraps it in a CloseCommand unchanged. doInBackground builds a slippage order group for that amount and sends it. It then tracks "position_close" when the amount compares greater than or equal to position.getAmount(), and "position_partial_close" otherwise. Nothing in the class knows about fractions of a position, so any caller offering a percentage has to multiply the open amount, pick a scale and pick a rounding mode on its own. The four call sites I know of pass either the full amount or an amount they already hold. A percentage control would be a third place inventing that arithmetic.

I want a second factory that takes a percentage instead of an amount and otherwise mirrors createCloseCommand: the same instrument, slippage, comment category and comment, passed straight through. It still returns a plain CloseCommand. That way doInBackground, the message building and the tracking stay exactly as they are, and existing callers are untouched. I also want the amount calculation itself available as a public static method. A screen can then show "you will close 2500" before executing, and be sure the preview matches what gets sent.

Rounding is the part that matters. I multiply the open amount by the percentage, divide by a constant hundred, and keep the result at the scale of the open amount with RoundingMode.DOWN. Rounding down means the close can never exceed what is open, and keeping the position's scale means the amount is never finer than the position itself was held in. HALF_UP would be more "natural", but it can round a 99.9% close up past a partial and, on small positions, produce an amount larger than intended. DOWN is the conservative choice for an order that goes straight to market.

A percentage of 100 or more returns position.getAmount() itself rather than a recomputed value. Then the tracking comparison sees an equal amount and records "position_close". It also avoids any scale drift from multiplying and dividing the full amount. A percentage of zero or below is meaningless for a close, so it throws IllegalArgumentException with the value in the message.

A small percentage of a small position can round to zero at the position's scale. Sending a zero-amount close would only produce a server rejection, so that case throws as well and names both the percentage and the open amount. I deliberately do not add a zero check to doInBackground or createCloseCommand. That would change what existing callers get for amounts they pass today, and the task is only about the percentage path.

Two worked examples. With an open amount of 10000 (scale 0) and 25%, the result is 10000 × 25 / 100 = 2500 at scale 0. The tracking comparison then gives "position_partial_close". With an open amount of 1.5 (scale 1) and 33%, the exact value is 0.495, which rounds down at scale 1 to 0.4. HALF_UP would have given 0.5. With 150% of the 1.5 position the result is 1.5 itself. Today, none of these can be expressed without the caller doing the arithmetic. Afterwards they are one call.

One edge deserves a note: an open amount carrying a negative scale, such as 1E+3, would round to thousands. A 33% close of it then throws as "leaves nothing to close". Amounts are probably held as plain decimals, so I accept that rather than normalising the scale, which could quietly allow amounts finer than the position. This is worth checking where positions are parsed.

The constant for a hundred lives beside the private constructor, and RoundingMode needs an import. The helper sits after the nested command class, so the factory reads next to its sibling. Tests should pin down these cases: 25% of 10000 gives 2500, 33% of 1.5 gives 0.4, and 100% and 150% return the open amount and track a full close. They should also check that 0%, a negative percentage, and a percentage rounding to zero each throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import com.dalralix.dds3.transport.msg.types.OrderDirection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import orders.events.OrderEvent;
 
@@ -15,6 +16,8 @@
  * The commands that act on an open position.
  */
 public final class OrderCommands {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private OrderCommands() {
     }
@@ -27,6 +30,19 @@
     public static CloseCommand createCloseCommand(OrderEvent position, BigDecimal amount, String instrument,
             BigDecimal slippage, int commentCategory, String comment) {
         return new CloseCommand(position, amount, instrument, slippage, commentCategory, comment);
+    }
+
+    /**
+     * Closes the percentage of the position at market. The amount is worked out as in
+     * percentOfPosition; the other parameters are as for createCloseCommand.
+     *
+     * @throws IllegalArgumentException if the percentage is not above 0, or if it leaves nothing
+     *         to close at the scale of the position amount
+     */
+    public static CloseCommand createClosePercentCommand(OrderEvent position, BigDecimal percent, String instrument,
+            BigDecimal slippage, int commentCategory, String comment) {
+        return new CloseCommand(position, percentOfPosition(position, percent), instrument, slippage,
+                commentCategory, comment);
     }
 
     public static class CloseCommand extends TradingBaseTask {
@@ -66,4 +82,27 @@
             return TaskResult.fromPayload(result);
         }
     }
+
+    /**
+     * The amount that closing the percentage of the position trades: the position amount times the
+     * percentage, rounded down to the scale of the position amount so that it never exceeds what is
+     * open. A percentage of 100 or more gives the whole position amount.
+     *
+     * @throws IllegalArgumentException if the percentage is not above 0, or if it leaves nothing
+     *         to close at the scale of the position amount
+     */
+    public static BigDecimal percentOfPosition(OrderEvent position, BigDecimal percent) {
+        if (percent.signum() <= 0) {
+            throw new IllegalArgumentException("Percentage to close must be above 0: " + percent);
+        }
+        BigDecimal open = position.getAmount();
+        if (percent.compareTo(HUNDRED) >= 0) {
+            return open;
+        }
+        BigDecimal amount = open.multiply(percent).divide(HUNDRED, open.scale(), RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Percentage " + percent + " of " + open + " leaves nothing to close");
+        }
+        return amount;
+    }
 }
